The scroll animation helper always uses the same three built-in animation specs. A component that wants a different feel for one transition, or wants one kind of transition to go to its target without animating, cannot ask for that. It would have to copy the focus event checks, and the copies could drift apart.

Let a caller supply its own specs for the fast, medium and slow cases, and leave any of them out so the target is applied directly. The rules for which case applies must stay as they are, and existing calls must behave exactly as today.

The method does two jobs at once. It decides which kind of transition is happening from the previous and new focus events, and it binds each kind to a concrete spec by assigning `fastSpring`, `mediumSpring` or `slowSpring` to `animationSpec`. The first job is general; the second is a styling decision, and today it is fixed in the static block. `fastSpring` and `slowSpring` are built with 120, `mediumSpring` with 150, and nothing in the parameter list of `animateScroll` lets a caller say otherwise.

The three spec fields are public, so another class can read them, but they are final, so it cannot replace them. Anyone who wants a different spec for a previous event of kind `adx`, say, has to write out the same chain of `instanceof` checks next to their own call to `Animatable.j`. That chain has some subtle points, such as the rule that a non-null new event makes the previous one irrelevant even if the new one is not recognized. I do not want that rule living in several places.

I pass the three specs together in a small immutable holder, `Specs`, and give `animateScroll` an overload that takes it just before the continuation. The selection code keeps its shape and only reads `specs.fast`, `specs.medium` and `specs.slow` where it used to read the static fields. The existing five-argument method stays and forwards with `defaultSpecs`, which holds the three shared instances. The two methods differ in argument count, so a call that passes null for an event still resolves without ambiguity.

I considered a plain boolean that turns animation off. It would serve the caller who wants no motion, but not the one who wants a different spec, and it would be all or nothing across the transitions. Three loose `tp` parameters would also work, but three neighbouring arguments of the same type in an already long list are easy to swap by mistake. Making the static fields mutable is worse still, because one component's preference would leak into every other one.

Leaving a case out needs no new branch. The code already treats a null `animationSpec` as a signal to hand the target to `bar.e`, as the header comment says, so a null entry in `Specs` simply flows into that path. I state this in the comment on the class, since otherwise a null there could look like a mistake. The `Specs` argument itself is expected to be non-null; I do not give a null holder a second meaning, because the shorter method already covers the defaults.

Take a new event of null, a previous event of kind `adx` and a percentage of 0.5. Under the present lines `animationSpec` becomes `slowSpring`, the spec built from 120 and `cubicEasing`, and `Animatable.j` receives it along with a `cxx` holding 0.5. The five-argument call gives the same result afterwards, because `defaultSpecs.slow` is that very object. With `new Specs(fastSpring, mediumSpring, null)` passed to the longer method, the same events leave `animationSpec` null and the 0.5 target goes to `bar.e`.

Now take a previous event of kind `adt`, again with no new event. Today that picks `mediumSpring`, built with 150. With the holder from the last example it still does, since only the slow entry is empty. A caller that passes its own `tp` as the second entry gets that instance for `adt`, and also for `adv`, which shares the medium case further down the chain. I keep that sharing as it is: the holder has one entry per existing case, not one per event kind, so it cannot describe a mapping that the selection code does not make.

Initialization order deserves a little care. `defaultSpecs` has to be assigned after the three springs in the static block, or it would read final fields by their simple names before they are assigned, and the class would not compile. Putting the assignment last and saying so in a comment guards against a later reshuffle. The comments that named the shared springs as the only choice also need adjusting, both in the header and above the final branch, where the example speaks of `slowSpring`.

A test should pin three things. The five-argument method must hand the same shared instances to `Animatable.j` as before for each recognized kind. The longer method must use the caller's instance for the matching case. A null entry must send the target to `bar.e` only for the transitions it covers. It is also worth checking that an unrecognized new event still goes to `bar.e` when custom specs are supplied, because custom specs must not revive the previous event.

@@ -3,6 +3,7 @@
  * the new and previous focus events. A non-null new event takes precedence, and if it is one of
  * the four recognized kinds the fast spec is used. Otherwise the previous event selects the medium
  * or slow spec. With no spec chosen, the target goes to bar.e instead of Animatable.j.
+ * The three specs are the shared ones below unless the caller passes its own Specs.
  * COROUTINE_SUSPENDED is passed back to suspend, and otherwise Unit is returned.
  */
 package app.emergency;
@@ -16,6 +17,7 @@
     public static final tp fastSpring;
     public static final tp mediumSpring;
     public static final tp slowSpring;
+    private static final Specs defaultSpecs;
 
     static {
         // Four-float curve shared by mediumSpring and slowSpring, while fastSpring uses rt.a
@@ -26,9 +28,36 @@
         fastSpring = new tp(120, rt.a, 2);
         mediumSpring = new tp(150, cubicEasing, 2);
         slowSpring = new tp(120, cubicEasing, 2);
+        // Must come last, since it captures the three springs assigned above.
+        defaultSpecs = new Specs(fastSpring, mediumSpring, slowSpring);
     }
 
+    /*
+     * The spec to use for each case that animateScroll tells apart. A null entry means that the
+     * transitions it covers are not animated, and their target goes to bar.e.
+     */
+    public static final class Specs {
+        // Used for a new event of a recognized kind.
+        public final tp fast;
+        // Used for a previous event of kind aeb, adt or adv when there is no new event.
+        public final tp medium;
+        // Used for a previous event of kind adx when there is no new event.
+        public final tp slow;
+
+        public Specs(tp fast, tp medium, tp slow) {
+            this.fast = fast;
+            this.medium = medium;
+            this.slow = slow;
+        }
+    }
+
+    // Animates with the shared fastSpring, mediumSpring and slowSpring.
     public static final Object animateScroll(Animatable bar, float percentage, adz prevFocusEvent, adz newFocusEvent, Continuation continuation) {
+        return animateScroll(bar, percentage, prevFocusEvent, newFocusEvent, defaultSpecs, continuation);
+    }
+
+    // Same selection rules as above, but the chosen spec is taken from the caller's non-null specs.
+    public static final Object animateScroll(Animatable bar, float percentage, adz prevFocusEvent, adz newFocusEvent, Specs specs, Continuation continuation) {
         tp animationSpec = null;
         // Once a new event exists, the previous event is ignored, even when the new event matches
         // none of the four kinds and animationSpec stays null.
@@ -40,7 +69,7 @@
                 result = true;
             }
             if (result) {
-                animationSpec = fastSpring;
+                animationSpec = specs.fast;
             }
         } else if (prevFocusEvent != null) {
             boolean result = prevFocusEvent instanceof aeb;
@@ -48,21 +77,22 @@
                 result = prevFocusEvent instanceof adt;
             }
             if (result) {
-                animationSpec = mediumSpring;
+                animationSpec = specs.medium;
             } else {
                 result = prevFocusEvent instanceof adx;
                 if (result) {
-                    animationSpec = AnimationPicker.slowSpring;
+                    animationSpec = specs.slow;
                 } else {
                     result = prevFocusEvent instanceof adv;
                     if (result) {
-                        animationSpec = mediumSpring;
+                        animationSpec = specs.medium;
                     }
                 }
             }
         }
-        // Examples: with new event null and previous event adx, slowSpring animates to percentage;
-        // with both events null, bar.e receives the target.
+        // Examples: with new event null and previous event adx, specs.slow animates to percentage,
+        // or bar.e receives the target if specs.slow is null; with both events null, bar.e
+        // receives the target whatever the specs are.
         if (animationSpec != null) {
             Object obj = Animatable.j(bar, new cxx(percentage), animationSpec, continuation);
             // Returning the marker lets the caller suspend and resume later; otherwise control
